Right now a single failure in the view model's event handling silences it. If handling one click or one tick throws, or the tick processor's stream itself fails, the error is reported once and that stream stops delivering until the screen goes through a full unsubscribe/subscribe cycle. Until then the view model quietly ignores all later clicks or ticks. One bad tick or label should not freeze a screen. Handling should continue with the next event. Brief failures of the tick source should be recovered within limits. A handler that fails on every tick must not flood the exception reporting.

The view model relays two streams. Clicks come in through a PublishRelay and are observed on the main thread. Ticks come from the tick processor and are observed on a single-thread executor. Both are subscribed in subscribe() as subscribe(handler, this.exceptionService::processException). The comment there already admits the consequence: by RxJava rules an error ends that subscription, and the stream stays dead until the next unsubscribe/subscribe cycle.

Two kinds of failure hit that path. The first is an exception thrown by the consumer. A lambda subscriber that catches a throw from onNext disposes itself and routes the exception to onError. So if onViewClicked throws (for example a ViewLabel whose view is null, since it dereferences viewLabel.view.getId()), or an override of onTick or onClickView throws, that one event kills the subscription. The second is an error from observeTicks() itself. No relay ever errors, so on the click side only the first kind applies. The tick side has both.

Here is a concrete case under the present lines. Ten ticks arrive and onTick throws an IllegalStateException on the fifth. processException is called once, the observer is disposed, and ticks six through ten never reach onTick. tickSubject goes silent too, so every observer of getTickSubject stops updating. Nothing recovers until the fragment calls dispose and later subscribes again. The result is a screen with frozen prices and only one exception report to explain it.

I want event handling to fail per event, not per subscription. The direct way is to stop passing onViewClicked and onTick straight to subscribe. Instead I wrap them in deliverClick and deliverTick, which catch RuntimeException around the call. With the exception handled inside the consumer, the lambda observer never sees it and stays subscribed. I catch only RuntimeException. Neither handler declares checked exceptions, and Errors should keep their present path to onError. In the same example, tick five is reported and ticks six through ten are handled normally.

Catching alone would bring a new problem. A subclass whose onTick throws on every tick would now call processException for every tick, and the tick rate makes that a flood of reports where today there is one. So I keep a run counter per stream. The first failure of a consecutive run goes to error reporting. Later failures in the same run are only logged with the running count. The first successful delivery resets the counter and logs how many failures the run had if there was more than one. Take ticks five, six and seven all throwing. Five is reported. Six and seven log "tick handling failed 2 times in a row" and "3 times in a row". Tick eight succeeds and logs "tick handling recovered after 3 failures". I apply the same policy to clicks to keep the two paths uniform. A click that fails every time is reported once per run, which keeps the signal and makes the log show the repetition.

The counters are AtomicInteger fields, assigned in the constructor next to the relays, which matches how tickSubject and viewModelExecutor are set up. The tick counter is touched on the executor thread and reset in subscribe() on the main thread. A tick already queued before a resubscribe could race with that reset, and atomics keep the count well defined. The click counter lives on the main thread only, but using the same type keeps the helpers shared. Both counters reset at the start of each subscribe(), so a run cannot carry over between cycles.

Failures of the tick source itself need different handling. Catching cannot help there. The error arrives as onError from upstream. The operator that fits is retry with a predicate, placed before observeOn so that it resubscribes to observeTicks() and not to the scheduler hop. observeTicks() is probably an Observable or Flowable, given the observeOn and two-consumer subscribe calls already made on it, and both types offer retry(BiPredicate). The predicate gets a count starting at one for the first resubscription. shouldRetryTickStream allows resubscription while that count is at most MAX_TICK_STREAM_RETRIES, which I set to 3. Each retry is logged and reported, so a restart is never silent. The fourth upstream error within one cycle is refused, and as today it ends the subscription until the next subscribe(). The budget is per subscribe() cycle, because the retry operator is rebuilt each time. I do not allow unbounded retry. A source that fails immediately on every subscription would spin on the caller's thread.

I prefer the plain retry(BiPredicate) over a retryWhen with delays. There is no scheduler for timed backoff in this class besides the executor and the main thread. A delayed retry would also outlive unsubscribe() in awkward ways, and I want a fixed limit, not elapsed time. The tick processor's stream is probably hot. Resubscribing then simply resumes with later ticks, and nothing is replayed.

All reporting goes through one overridable method, onStreamError(stream, error), where stream is CLICK_STREAM or TICK_STREAM. Its default hands the error to exceptionService.processException. Terminal errors from either subscription now go through it instead of the bare method reference. With the default in place, a terminal error still reaches the exception service exactly as it does now. A subclass can override the hook to react to a broken stream, for instance by showing a stale-data hint. Its documentation has to say that it may run on the main thread, on the executor thread or on the tick source's thread during a retry, and that overrides should call super.

Some comments become wrong and need mending. The block in subscribe() says errors from either stream end the subscription, and that is no longer true for handler exceptions or the first three source failures. The onTick javadoc should state that an exception thrown there is reported and does not stop later ticks. The "must call super" warning stays, because skipping super still starves getTickSubject. The onViewClicked javadoc remains accurate: a null view is still a caller error, it just no longer takes the click stream down with it.

Other parts are untouched. unsubscribe() and dispose() still dispose the composite and null it. bindSubscriptions still receives the composite before onSubscribed runs. The relays and the executor are created in the same order, and the counters are simply assigned after them, still before injection. Callers such as the fragment that calls dispose() see no difference. Subclasses that implement bindSubscriptions or getLogger need no changes. The new helpers for counting are private, and the hook, the delivery methods and the constants are public in keeping with the rest of the class.

A test should pin down four things. With a tick processor stub emitting several ticks and an onTick that throws on one of them, later ticks still reach tickSubject and onStreamError is called exactly once. With consecutive throws, only the first is reported and a later success resets the counter, so a new failure after it is reported again. With a source that errors four times, the first three errors each trigger a resubscription and a report, and the fourth ends the subscription and reaches onStreamError with no further resubscription. After unsubscribe() and subscribe(), the counters are back at zero and a fresh retry budget applies.

@@ -83,6 +83,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,6 +92,16 @@
 
 public abstract class BaseViewModel extends AndroidViewModel {
     public static final String TAG = "c";
+    /**
+     * Stream names passed to onStreamError.
+     */
+    public static final String CLICK_STREAM = "click";
+    public static final String TICK_STREAM = "tick";
+    /**
+     * How many times one subscribe() cycle resubscribes to the tick processor after its stream
+     * fails; the next failure ends the tick subscription until the next subscribe().
+     */
+    public static final int MAX_TICK_STREAM_RETRIES = 3;
     @Inject
     public QuoteRequestService quoteRequestService;
     @Inject
@@ -198,6 +209,16 @@
      * throws.
      */
     public boolean injectorUsed;
+    /**
+     * Number of consecutive ticks whose handling threw. Only the first failure of a run is
+     * reported through onStreamError; a successfully handled tick resets it. Updated on the
+     * executor thread and reset by subscribe().
+     */
+    public final AtomicInteger tickFailureRun;
+    /**
+     * Same as tickFailureRun for clicks, updated on the main thread.
+     */
+    public final AtomicInteger clickFailureRun;
 
     public abstract Logger getLogger();
 
@@ -212,6 +233,8 @@
         this.tickSubject = PublishRelay.create();
         this.viewModelExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory2("viewModel-executor"));
         this.clickSubject = PublishRelay.create();
+        this.tickFailureRun = new AtomicInteger();
+        this.clickFailureRun = new AtomicInteger();
         getLogger().info("init()");
         createInjector().inject(this);
     }
@@ -287,7 +310,9 @@
 
     /**
      * Runs on the view model executor because of the observeOn in subscribe(). A subclass
-     * overriding this must call super, or getTickSubject stops receiving ticks.
+     * overriding this must call super, or getTickSubject stops receiving ticks. A RuntimeException
+     * thrown from here is caught by deliverTick and reported; the following ticks are still
+     * delivered.
      */
     @WorkerThread
     public void onTick(TickEvent tickEvent) {
@@ -347,12 +372,16 @@
         if (!isSubscribed()) {
             getLogger().info("subscribe");
             this.subscriptions = new CompositeDisposable();
+            this.clickFailureRun.set(0);
+            this.tickFailureRun.set(0);
             // Clicks are handled on the main thread, ticks on the view model's own executor.
-            this.subscriptions.add(this.clickSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onViewClicked, this.exceptionService::processException));
-            // Errors from either stream go to the exception service. By RxJava rules an error ends
-            // that subscription, so the stream stops delivering until the next
-            // unsubscribe/subscribe cycle.
-            this.subscriptions.add(getTickProcessor().observeTicks().observeOn(Schedulers.from(this.viewModelExecutor)).subscribe(this::onTick, this.exceptionService::processException));
+            // Exceptions thrown while handling a single click or tick are caught in deliverClick
+            // and deliverTick, so they do not end the subscription.
+            this.subscriptions.add(this.clickSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliverClick, error -> onStreamError(CLICK_STREAM, error)));
+            // A failure of the tick processor's own stream resubscribes to it up to
+            // MAX_TICK_STREAM_RETRIES times per cycle. After that, by RxJava rules, the error ends
+            // the subscription, so ticks stop until the next unsubscribe/subscribe cycle.
+            this.subscriptions.add(getTickProcessor().observeTicks().retry(this::shouldRetryTickStream).observeOn(Schedulers.from(this.viewModelExecutor)).subscribe(this::deliverTick, error -> onStreamError(TICK_STREAM, error)));
             bindSubscriptions(this.subscriptions);
             onSubscribed();
         }
@@ -362,6 +391,76 @@
     }
 
     public void onBeforeUnsubscribe() {
+    }
+
+    /**
+     * Hands one click to onViewClicked. An exception from it is caught so that the click
+     * subscription stays alive; the first failure of a run goes to onStreamError and later ones
+     * are only logged until a click is handled again.
+     */
+    public void deliverClick(ViewLabel viewLabel) {
+        try {
+            onViewClicked(viewLabel);
+        } catch (RuntimeException e) {
+            recordFailure(CLICK_STREAM, this.clickFailureRun, e);
+            return;
+        }
+        recordSuccess(CLICK_STREAM, this.clickFailureRun);
+    }
+
+    /**
+     * Hands one tick to onTick on the executor thread, with the same failure handling as
+     * deliverClick, so a tick that cannot be handled does not stop the ticks after it.
+     */
+    @WorkerThread
+    public void deliverTick(TickEvent tickEvent) {
+        try {
+            onTick(tickEvent);
+        } catch (RuntimeException e) {
+            recordFailure(TICK_STREAM, this.tickFailureRun, e);
+            return;
+        }
+        recordSuccess(TICK_STREAM, this.tickFailureRun);
+    }
+
+    /**
+     * Decides whether the tick stream is resubscribed after the tick processor's stream fails.
+     * attempt starts at 1 for the first failure of a subscribe() cycle; every allowed restart is
+     * reported through onStreamError.
+     */
+    public boolean shouldRetryTickStream(int attempt, Throwable error) {
+        if (attempt > MAX_TICK_STREAM_RETRIES) {
+            return false;
+        }
+        getLogger().warn("tick stream failed, resubscribing (" + attempt + "/" + MAX_TICK_STREAM_RETRIES + ")");
+        onStreamError(TICK_STREAM, error);
+        return true;
+    }
+
+    /**
+     * Called for the first failure of a run of failed deliveries, for each restart of the tick
+     * stream and for an error that ends either subscription. The default hands the error to the
+     * exception service; overrides should call super so errors are still reported. It may run on
+     * the main thread, the executor thread or the tick processor's thread.
+     */
+    public void onStreamError(@NonNull String stream, @NonNull Throwable error) {
+        this.exceptionService.processException(error);
+    }
+
+    private void recordFailure(String stream, AtomicInteger run, RuntimeException e) {
+        int failures = run.incrementAndGet();
+        if (failures == 1) {
+            onStreamError(stream, e);
+        } else {
+            getLogger().warn(stream + " handling failed " + failures + " times in a row: " + e);
+        }
+    }
+
+    private void recordSuccess(String stream, AtomicInteger run) {
+        int failures = run.getAndSet(0);
+        if (failures > 1) {
+            getLogger().info(stream + " handling recovered after " + failures + " failures");
+        }
     }
 
     public TickProcessor getTickProcessor() {
